The timed-heating settings screen can send the device values that differ from what it shows. If a user scrolls a time or temperature picker and then leaves the dialog without pressing save, the pick is still stored and sent on confirm, while the button keeps the old label. When the screen is opened again and the read fails, the switches and temperature buttons do not show the remembered values that confirm would send. What the user sees before pressing confirm should always be exactly what is sent, and a closed dialog should discard its picks.

Each picker's onSelect listener writes straight into the static selection strings. In showWdDialog a scroll sets wdselect1, wdselect2 or wdselect3 right away. In showTimeDialog the hour and minute listeners do the same for hourselectN and minuteselectN. Only the save button touches the button label. The javadoc of both dialogs states this outright: a pick is kept even if the dialog is closed without saving. The confirm button builds its command from these static strings, so a dialog dismissed with back or a tap outside still changes what set_config sends. The label on screen keeps the old value, so the user has no sign that anything changed.

Here is an example. Entry 1 shows 04:00. The user opens the time dialog, scrolls the hour to 07 and closes it without saving. hourselect1 is now "07" and the label still reads "04:00". Pressing confirm sends "07" as the second field of the config_dsjr command. With the new lines the hour listener only writes a staged value. Closing the dialog throws that value away, hourselect1 stays "04", and "04" is what goes out.

The second weakness comes from the state being static. It outlives the activity, so a reopened screen starts with the values from the last read or save. Nothing puts the switch positions or temperature labels on the widgets until Myhandler gets what=1. When read_config fails with DEV_OFFLINE, ERROR, ERROR_PIN or a malformed reply, the handler only dismisses the progress dialog. The switches and temperature buttons then probably show whatever the layout gives them, while swstateN and wdselectN still hold the remembered values. So a switch can look off while confirm sends 1 for it. After a failed read onCreate should show every remembered value, not just the time labels.

I could keep the current listeners and undo the static values when the dialog is dismissed. That would mean remembering the old values and catching every way the dialog can close. Staging is simpler: the listeners write into three instance fields, pendinghour, pendingminute and pendingwd. Only the save button copies them into the static fields, and it sets the label from those static fields in the same step. A closed dialog then needs no handling at all. These fields are not static because they belong to the dialog that is open, not to the remembered configuration.

The staged values have to start from somewhere, because onSelect probably fires only when the user scrolls. I start them from what the picker actually displays, hourshow[index], minuteshow[index] and wdshow[currentwd], rather than from the raw static string. So saving without scrolling stores exactly the visible entry. This matters for values from the device that fall between picker steps. Suppose minuteselect1 is "05": the index is 5/10 = 0 and the picker shows "00". Today, saving without scrolling writes nothing and the label stays "…:05". With the new lines the save stores "00", which matches the picker. For temperatures, find_index already returns 0 when nothing matches, so an unmatched value such as "57℃" now saves as the "40℃" the picker falls back to.

Hour and minute indexes are not checked today. An hour of "24" from the device parses to 24 and is passed to setSelected on a list of 24 entries. That probably fails inside PickerView, and it would also make hourshow[hourindex] throw in the new staging line. A small pick_index helper returns the value when it lies within the picker's size and 0 otherwise. The currenthourN and currentminN fields are still assigned each time the dialog opens, as their comment says, now with the clamped positions.

All three entries are handled by repeated if/else chains on num. That is why the same fix would otherwise have to be written three times in each listener and again in Myhandler. I add per-entry getters (get_hour, get_minute, get_wd, get_switch) and setters (set_time, set_wd), plus accessors for the switch, time button and temperature button of an entry. I keep the mapping the file already uses: getters treat any num other than 1 or 2 as entry 3, as find_index and the preselection do. Setters change only entries 1 to 3, as the old save handlers did. refresh_entry sets a switch from get_switch(num) == 1, which is the same as the old if/else around setChecked(true) and setChecked(false). It also sets the time label as hour and minute joined with ":" and the temperature label from get_wd.

The static fields and their names stay. The test builds this activity through its launcher and may read them, and the twelve-field command in set_config depends on them. The command, the '&' reply parsing in read_config, and is_config_valid all stay as they are, so nothing the device stores or expects changes.

onCreate now ends by calling refresh_entry for entries 1 to 3 once every widget has been found. read_config is started earlier in onCreate, but its message goes to the main looper. Myhandler therefore cannot run before onCreate returns, and the refresh there always comes after the initial one. setChecked probably fires the switch listener. That listener only writes back the value just shown, so it cannot change swstateN.

Myhandler's what=1 branch still dismisses the progress dialog first. Its twelve widget updates become a loop over refresh_entry, so the handler and onCreate share one definition of how an entry is shown. The else branch stays as a plain dismiss.

A read can finish while a picker dialog is open, because the progress dialog can probably be cancelled with back. The read writes the static fields and refreshes the labels. Pressing save afterwards overwrites only the entry being edited, with the picks the user made. I think that is right, because the user chose those values after seeing them.

Several comments become false and need fixing. The class header says the picker dialogs write into the static fields, which is now true only on save. The defaults comment says picked values persist, and they now persist only once saved. Both dialog javadocs describe the immediate write. The comment on minuteselect2 "30" gets the "05" case next to it.

A test should check four things. Scrolling a picker and closing the dialog leaves the static value, the label and the sent command unchanged. Saving without scrolling stores the value the picker displays, so "05" becomes "00". Saving after a scroll updates the label and the command together. After a failed read on a recreated screen, each switch and temperature button shows the remembered values that confirm would send.

Nothing outside this screen changes. The activity is still started with a plain intent, and the test's settings call still gets a config_dsjr instance. The public-facing behaviour differs only where the screen and the sent command used to disagree.

@@ -3,9 +3,10 @@
  * temperature from 40 to 70 in steps of 5. onCreate shows a progress dialog and starts
  * read_config, which fetches the stored values through con_new.new_send on a worker thread.
  * Myhandler, on the main looper, then copies those values into the widgets and dismisses the
- * dialog. The switch listeners and the picker dialogs write into static selection fields, and the
- * confirm button sends all twelve values through set_config. Because the state is static, it
- * outlives any one instance of the activity.
+ * dialog. The switch listeners write into static selection fields, the picker dialogs write into
+ * them only when saved, and the confirm button sends all twelve values through set_config. Because
+ * the state is static, it outlives any one instance of the activity, so onCreate shows it on every
+ * widget before the read completes.
  */
 package com.main;
 
@@ -41,7 +42,8 @@
 	private static String[] wdshow = {"40℃","45℃","50℃","55℃","60℃","65℃","70℃",};
 	/**
 	 * These defaults are shown until read_config succeeds. Because they are static, the last read
-	 * or picked values persist when the activity is created again.
+	 * or saved values persist when the activity is created again, and onCreate shows them on
+	 * every entry.
 	 */
 	private  static String hourselect1 = "04";
 	private  static String minuteselect1 = "00";
@@ -80,6 +82,13 @@
 	 * Index in wdshow of the temperature for the dialog that is currently open.
 	 */
 	private static int currentwd = 0;
+	/**
+	 * Picks staged by the dialog that is currently open. They reach the static selection fields
+	 * only when that dialog's save button is pressed.
+	 */
+	private String pendinghour = null;
+	private String pendingminute = null;
+	private String pendingwd = null;
 	private Dialog progressDialog ;
 	
 	@Override
@@ -201,15 +210,19 @@
 				showWdDialog(3);
 			}
 		});
-
-	
-	
-	}
-	
-	/**
-	 * Opens the temperature picker for entry num (1 to 3). onSelect writes wdselectN immediately,
-	 * so a pick is kept even if the dialog is closed without saving, but the button label changes
-	 * only on save.
+		// Until the read completes, every widget shows the static values, which are exactly what
+		// the confirm button would send. Myhandler refreshes them again once the read succeeds.
+		for(int num = 1; num <= 3; num++)
+			refresh_entry(num);
+
+	
+	
+	}
+	
+	/**
+	 * Opens the temperature picker for entry num (1 to 3). onSelect only stages the pick; save
+	 * copies it into wdselectN and the button label together, and closing the dialog any other way
+	 * leaves both unchanged.
 	 */
 	protected void showWdDialog(final int num) {
 
@@ -233,15 +246,13 @@
 		}	
 		swpv.setData(data);
 		swpv.setSelected(currentwd);
+		// The staged pick starts from the entry the picker shows, so a temperature that find_index
+		// could not match is saved as the "40℃" it falls back to.
+		pendingwd = wdshow[currentwd];
 		swpv.setOnSelectListener(new PickerView.onSelectListener() {			
 			@Override
 			public void onSelect(String text) {
-			if(num==1)
-				wdselect1 = text;
-			else if(num==2)
-				wdselect2 = text;
-			else if(num==3)
-				wdselect3 = text;
+				pendingwd = text;
 			}
 		});
 		
@@ -249,12 +260,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(num==1)
-					wd1.setText(wdselect1);
-				else if(num==2)
-					wd2.setText(wdselect2);
-				else if(num==3)
-					wd3.setText(wdselect3);
+				set_wd(num, pendingwd);
+				wd_button(num).setText(get_wd(num));
 			    dialog.dismiss();
 			}
 		});
@@ -263,8 +270,9 @@
 	}
 	/**
 	 * Opens the hour and minute pickers for entry num. Any num other than 1 or 2 preselects entry
-	 * 3. As with temperatures, picks update the static strings at once and the button label only
-	 * on save.
+	 * 3. As with temperatures, picks are only staged while the dialog is open; save copies them
+	 * into the static strings and the button label together, and closing the dialog any other way
+	 * discards them.
 	 */
 	protected void showTimeDialog(final int num) {
 		
@@ -285,30 +293,28 @@
 		for(int i=0; i<24; i++){						
 			data.add(hourshow[i]);
 		}
-		// The hour string parses straight to its index, so "04" gives 4, which is hourshow[4].
-		currenthour1 = Integer.parseInt(hourselect1);
-		currenthour2 = Integer.parseInt(hourselect2);
-		currenthour3 = Integer.parseInt(hourselect3);
-	if(num==1){
+		// The hour string parses straight to its index, so "04" gives 4, which is hourshow[4]. A
+		// value the picker does not hold falls back to index 0.
+		currenthour1 = pick_index(Integer.parseInt(hourselect1), hourshow.length);
+		currenthour2 = pick_index(Integer.parseInt(hourselect2), hourshow.length);
+		currenthour3 = pick_index(Integer.parseInt(hourselect3), hourshow.length);
+		int hourindex;
+		if(num==1)
+			hourindex = currenthour1;
+		else if(num==2)
+			hourindex = currenthour2;
+		else
+			hourindex = currenthour3;
 		hourpv.setData(data);
-		hourpv.setSelected(currenthour1);
-	}else if(num==2){
-		hourpv.setData(data);
-		hourpv.setSelected(currenthour2);
-	}else{
-		hourpv.setData(data);
-		hourpv.setSelected(currenthour3);
-	}
+		hourpv.setSelected(hourindex);
+		// The staged picks start from what the pickers show, so saving without scrolling keeps
+		// exactly the visible time.
+		pendinghour = hourshow[hourindex];
 		
 		hourpv.setOnSelectListener(new PickerView.onSelectListener() {			
 			@Override
 			public void onSelect(String text) {
-			if(num==1)
-				hourselect1 = text;
-			else if(num==2)
-				hourselect2 = text;
-			else if(num==3)
-				hourselect3 = text;
+				pendinghour = text;
 			}
 		});
 		
@@ -317,32 +323,26 @@
 			data1.add(minuteshow[i]);
 		}
 		// minutes come in steps of ten, so the picker index is minute/10
-		currentmin1 = Integer.parseInt(minuteselect1)/10;
-		currentmin2 = Integer.parseInt(minuteselect2)/10;
-		currentmin3 = Integer.parseInt(minuteselect3)/10;
-    // For example, minuteselect2 "30" gives 3, which is minuteshow[3].
-    if(num==1){
-    	minutepv.setData(data1);
-    	minutepv.setSelected(currentmin1);
-    }else if(num==2){
-    	minutepv.setData(data1);
-    	minutepv.setSelected(currentmin2);
-    }else{
-    	minutepv.setData(data1);
-    	minutepv.setSelected(currentmin3);
-    }
+		currentmin1 = pick_index(Integer.parseInt(minuteselect1)/10, minuteshow.length);
+		currentmin2 = pick_index(Integer.parseInt(minuteselect2)/10, minuteshow.length);
+		currentmin3 = pick_index(Integer.parseInt(minuteselect3)/10, minuteshow.length);
+		// For example, minuteselect2 "30" gives 3, which is minuteshow[3], and "05" gives 0, so
+		// the picker shows and saves "00".
+		int minindex;
+		if(num==1)
+			minindex = currentmin1;
+		else if(num==2)
+			minindex = currentmin2;
+		else
+			minindex = currentmin3;
+		minutepv.setData(data1);
+		minutepv.setSelected(minindex);
+		pendingminute = minuteshow[minindex];
 		
 		minutepv.setOnSelectListener(new PickerView.onSelectListener() {
-			
-			
 			@Override
 			public void onSelect(String text) {
-		if(num==1)	
-			minuteselect1 = text;
-		else if(num==2)
-			minuteselect2 = text;
-		else if(num==3)
-			minuteselect3 = text;
+				pendingminute = text;
 			}
 		});
 		
@@ -350,12 +350,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(num==1)
-					timetext1.setText(hourselect1+":"+minuteselect1);
-				else if(num==2)
-					timetext2.setText(hourselect2+":"+minuteselect2);
-				else if(num==3)
-					timetext3.setText(hourselect3+":"+minuteselect3);
+				set_time(num, pendinghour, pendingminute);
+				time_button(num).setText(get_hour(num)+":"+get_minute(num));
 			    dialog.dismiss();
 			}
 		});
@@ -386,6 +382,107 @@
 			}			
 		}
 		return 0;
+	}
+	
+	/**
+	 * Per-entry views of the static selection fields. Like find_index, the getters treat any num
+	 * other than 1 or 2 as entry 3, while the setters change only entries 1 to 3.
+	 */
+	private static String get_hour(int num){
+		if(num == 1)
+			return hourselect1;
+		else if(num == 2)
+			return hourselect2;
+		return hourselect3;
+	}
+	
+	private static String get_minute(int num){
+		if(num == 1)
+			return minuteselect1;
+		else if(num == 2)
+			return minuteselect2;
+		return minuteselect3;
+	}
+	
+	private static String get_wd(int num){
+		if(num == 1)
+			return wdselect1;
+		else if(num == 2)
+			return wdselect2;
+		return wdselect3;
+	}
+	
+	private static int get_switch(int num){
+		if(num == 1)
+			return swstate1;
+		else if(num == 2)
+			return swstate2;
+		return swstate3;
+	}
+	
+	private static void set_time(int num, String hour, String minute){
+		if(num == 1){
+			hourselect1 = hour;
+			minuteselect1 = minute;
+		}else if(num == 2){
+			hourselect2 = hour;
+			minuteselect2 = minute;
+		}else if(num == 3){
+			hourselect3 = hour;
+			minuteselect3 = minute;
+		}
+	}
+	
+	private static void set_wd(int num, String wd){
+		if(num == 1)
+			wdselect1 = wd;
+		else if(num == 2)
+			wdselect2 = wd;
+		else if(num == 3)
+			wdselect3 = wd;
+	}
+	
+	/**
+	 * Returns value when it is a valid position in a picker of size entries, otherwise 0.
+	 */
+	private static int pick_index(int value, int size){
+		if(value < 0 || value >= size)
+			return 0;
+		return value;
+	}
+	
+	private SlideSwitchView switch_view(int num){
+		if(num == 1)
+			return mSlideSwitchView1;
+		else if(num == 2)
+			return mSlideSwitchView2;
+		return mSlideSwitchView3;
+	}
+	
+	private Button time_button(int num){
+		if(num == 1)
+			return timetext1;
+		else if(num == 2)
+			return timetext2;
+		return timetext3;
+	}
+	
+	private Button wd_button(int num){
+		if(num == 1)
+			return wd1;
+		else if(num == 2)
+			return wd2;
+		return wd3;
+	}
+	
+	/**
+	 * Shows entry num's static values on its switch, time button and temperature button, so the
+	 * screen matches what set_config would send.
+	 */
+	private void refresh_entry(int num){
+		switch_view(num).setChecked(get_switch(num) == 1);
+		time_button(num).setText(get_hour(num)+":"+get_minute(num));
+		wd_button(num).setText(get_wd(num));
 	}
 	
 	/**
@@ -539,24 +636,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				progressDialog.dismiss();	
-				if(swstate1 == 1)
-					mSlideSwitchView1.setChecked(true);
-				else
-					mSlideSwitchView1.setChecked(false);
-				timetext1.setText(hourselect1+":"+minuteselect1);
-				wd1.setText(wdselect1);
-				if(swstate2 == 1)
-					mSlideSwitchView2.setChecked(true);
-				else
-					mSlideSwitchView2.setChecked(false);	
-				timetext2.setText(hourselect2+":"+minuteselect2);
-				wd2.setText(wdselect2);
-				if(swstate3 == 1)
-					mSlideSwitchView3.setChecked(true);
-				else
-					mSlideSwitchView3.setChecked(false);
-				timetext3.setText(hourselect3+":"+minuteselect3);
-				wd3.setText(wdselect3);
+				// Every widget is rebuilt from the static fields that read_config has just filled.
+				for(int num = 1; num <= 3; num++)
+					refresh_entry(num);
 			} else {              			
 				progressDialog.dismiss();
 			}
